The session factory can preload each new working memory with named application data from its configured properties, but it cannot preload facts. Any reference objects that the rules should match from the very first firing, such as shared lookup tables or policy settings, must currently be asserted by every caller after it obtains a session. The comment on the properties field already says object population was meant to be supported. The factory should accept an optional, configurable list of objects and assert them into every new working memory. Factories configured without such a list should behave exactly as they do now.

Today the no-argument newSession asks ruleBase for a fresh WorkingMemory. It walks the properties map and calls setApplicationData for every key whose value is not null, then passes the memory to the protected newSession, which instantiates the session class and calls init. The only thing that reaches the memory from configuration is application data. Nothing ever lands in it as a fact, so a rule set that expects reference objects to be present has nothing to match until someone outside the factory asserts them.

The comment on the properties field says the intent was "populating working memory with optional name/value properties/objects". Name/value application data is done. Objects as facts are not. In Drools application data is not matched by rule conditions the way facts are. It can be read inside conditions and consequences, but it never creates activations. So a lookup table supplied through properties cannot drive rule firing. That is the gap.

I want a second optional configuration property on the factory: a List of objects asserted into every working memory that newSession creates. It sits next to ruleSetUris and properties as a plain bean property with a getter and setter, so the Spring context that wires those can wire this the same way. A List fits better than a Map because facts have no names, and a List keeps a predictable assertion order.

The assertion belongs in the no-argument newSession, after the application-data loop and before the call into the protected newSession. Order matters here. Drools 2 rule sets can declare application data and use it inside conditions. Asserting a fact evaluates conditions right away. If the facts went in before setApplicationData ran, a condition reading application data could see nothing. Putting the facts after the properties avoids that.

I considered asserting inside the protected newSession(engine, memory) instead, but that method is about building and binding the session object, and a subclass might call it with a memory it prepared itself. Keeping all memory population in one method keeps the protected overload's contract unchanged.

WorkingMemory.assertObject declares FactException, which needs a new import from org.drools. The file's style for Drools exceptions, as in accept, is to catch and log rather than propagate, and newSession does not declare checked exceptions. So each assertion gets its own try/catch. A failure is logged with the offending fact and the loop goes on to the next fact. One bad fact costs only that fact, not the whole session, which matches how accept skips an unknown rule set URI and carries on. Null entries are skipped silently, as null property values already are. A null is easy to get from configuration and asserting it would only produce an exception.

The same object instances are asserted into every session's working memory. If rules modify these facts, every concurrent or later session sees the change. I will say in the field's comment that the list is meant for read-only reference data instead of copying objects, since the factory has no general way to clone arbitrary facts. Asserting a fact only places activations on the agenda; the session probably fires the rules later through its own logic. The factory should not fire anything itself.

Two comments become wrong or stale and need mending. The class header lists what newSession does and now has to mention the assertion step. The properties field comment reads as a to-do for objects, and it should now describe only the application data it actually holds.

An example with properties {a=1} and a fact list of [customer, null, account]. Under the present lines the memory ends up with application data a=1 and no facts, and the caller must assert customer and account by hand. Under the new lines a=1 is set first, then customer and account are asserted in that order, and the null is skipped. With the list left unset, as for every factory configured today, the new block does nothing and newSession returns the same kind of session over the same memory contents as before. The existing policy engine test that looks up the factory and calls newSession is therefore unaffected.

A test should configure a factory with one application-data property and two facts. It should check that a rule matching one of the facts fires after the session runs, and that a null entry in the list does not prevent session creation. It should also confirm that a rule whose condition reads the application data sees it when evaluated against the initial facts, which pins down the ordering.

@@ -2,8 +2,9 @@
  * Builds one Drools RuleBase from the configured rule set URIs and hands out ForensicSessionDrools
  * instances bound to fresh working memories of it. accept asks a ForensicEngineDrools for each
  * URI's RuleSet and combines all found sets into ruleBase. newSession creates a working memory,
- * copies the non-null properties into it as application data, instantiates the session class and
- * binds it with init(engine, memory). accept must have built ruleBase before the first newSession
+ * copies the non-null properties into it as application data, asserts the non-null initial facts
+ * into it in list order, instantiates the session class and binds it with init(engine, memory).
+ * accept must have built ruleBase before the first newSession
  * call. Spring application events reach this factory through onApplicationEvent, which passes them
  * to a config space visitor.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.drools.FactException;
 import org.drools.RuleBase;
 import org.drools.RuleBaseBuilder;
 import org.drools.RuleIntegrationException;
@@ -42,9 +44,16 @@
      */
     protected List ruleSetUris;
     
-    // Add support for populating working memory with optional name/value
-    // properties/objects.
+    // Optional name/value properties, set as application data in each new
+    // working memory.
     protected Map properties;
+
+    /**
+     * Optional objects asserted as facts into each new working memory, after the properties have
+     * been set as application data. The same instances are shared by all sessions, so rules
+     * should treat them as read-only reference data.
+     */
+    protected List initialFacts;
     
     protected RuleBase ruleBase;
 	
@@ -64,6 +73,14 @@
 
     public void setProperties(Map properties) {
         this.properties = properties;
+    }
+
+    public List getInitialFacts(){
+        return initialFacts;
+    }
+
+    public void setInitialFacts(List initialFacts){
+        this.initialFacts = initialFacts;
     }
     
     public void accept(ConfigLookup configLookup) {
@@ -116,6 +133,23 @@
                     memory.setApplicationData(key, value);
             }
         }
+        // Facts are asserted after the application data is set, so conditions that read
+        // application data can be evaluated; null entries are skipped and a fact that cannot be
+        // asserted is logged without stopping the others.
+        if (initialFacts != null) {
+            final Iterator factIt = initialFacts.iterator();
+            while (factIt.hasNext()) {
+                Object fact = factIt.next();
+                if (fact == null)
+                    continue;
+                try {
+                    memory.assertObject(fact);
+                }
+                catch (FactException e) {
+                    logger.error("Could not assert initial fact " + fact + ": " + e.getMessage(), e);
+                }
+            }
+        }
         return newSession(engine, memory);
     }
 
